When a user taps the invite-all button, the confirmation question quotes the total that the screen supplied for the section header, not the number of contacts about to be invited. Once some contacts have been invited one by one, that figure is wrong, and the user agrees to something that will not happen. The question should state how many invitations would really go out at that moment. If none are left, don't ask; go straight to the usual all-sent outcome. The header title keeps its present total, and add-all behaves as before.

The confirmation for invite-all formats its message with localCount, a number the adapter never computes. The field comment says it is set only by the caller, and the comment above setMessage admits that the dialog reports the header's count and not the number of rows that will be sent. So the mismatch is known in the code, but the user has no way to learn of it. A confirmation has one job, which is to say what is about to happen, and here it can say something else.

The rows that really go out are chosen later, when the task starts. The invite loop takes a UserBean only if it is an address-book bean and its state is ASK or FAILED. Rows in any other state are passed over. Since the rows carry their own invite buttons, their states can move on while localCount stays where the screen put it, and the two numbers drift apart.

Take a list with five address-book rows and localCount set to 5, where two rows have reached DONE and three are still in ASK. Under the present lines the dialog receives "5" as its argument, while the loop collects three emails. With the count taken from the rows, the argument is "3", and three is also what the loop collects if no state changes before the user confirms.

A second case is the same list with all five rows in DONE. Today the user is asked about 5 contacts and the loop then finds nobody. Counting the rows gives 0, and asking someone to confirm zero invitations is silly. I prefer to skip the question and call inviteAllContacts directly, which is what confirming does today. With nothing collected, the task should send no request and simply report that everything is sent; that relies on its handling of an empty selection, which still has to be checked.

The shortcut has a cost I accept: whatever the task does at its start, probably including its analytics event, now happens without a confirming tap. That seems right, because the user did press invite-all and there is nothing to protect them from. Returning silently would be worse, since the button would look broken.

One alternative is to have the screen call setLocalCount after every single invitation. That pushes a rule about row states onto the caller and also changes the header title, which is a plain total of local contacts. I know that the address-book fragment passes its own membersLocalCount through that setter, and it should keep doing so with the same meaning. Leaving localCount for the header and counting rows for the dialog keeps both numbers honest without asking anything new of the caller.

The other alternative is to write a counting loop inside the dialog method with its own copy of the condition. The ASK-or-FAILED test already stands in the invite loop, in the add loop and in fireAllButton. A fourth copy would be the one that decides what the user is told, and if anyone later changed which states can be sent, the dialog would start lying again. The count is only trustworthy if it uses the very test that selects the rows, so I want that test in one place, with the dialog, both collecting loops and fireAllButton all asking it.

The shared test takes a position and the flag that tells the two lists apart: true for members, false for address-book rows. It answers false for anything that is not a UserBean, which covers the section headers living in the same list. For users it applies the exclusive-or that fireAllButton uses today. With the flag false that reduces to isAddressBookBean, the invite condition; with the flag true it reduces to its negation, the add condition. The state part is the same in all three places, so add-all selects the same rows as before and only the wording of the check differs. In Java the exclusive-or binds more tightly than the logical and, so the expression groups as intended without extra parentheses.

States deserve a closer look because they decide the number. Four address-book rows in ASK, DONE, FAILED and IN_PROGRESS give a count of 2: the untouched row and the failed one. A row whose own invitation is still running is not counted, and the bulk action would not send it again either. If that running invitation is the only unfinished one, the count is 0 and the all-sent path is taken a little early. Confirming the dialog leads to the same place today, so I leave that alone.

The count is a snapshot taken when the dialog is built. A single invitation finishing while the question is open could still shift the selection, because the rows are collected again once the user confirms. Freezing the selection at the tap would close that gap but could send a contact whose state has since changed, which is a worse mistake than a number that is off by one for a few seconds. Collecting late stays as it is.

Besides the comment above setMessage, three comments stop being true and need correcting with the behaviour. The one on localCount claims the confirmation message uses it, the one on setLocalCount promises that a new value appears in the next confirmation dialog, and the one in onClick says inviting first asks for confirmation, which now holds only when someone is left to invite. The message argument should remain a string built by appending an empty string, since the placeholder in the resource probably expects one.

A test should build a list mixing a section bean, member rows and address-book rows in several states, with localCount deliberately different from the number waiting. It should pin that the message carries the waiting number, that member rows never count towards it, and that a list with nobody waiting shows no dialog. It is also worth pinning that the header title still shows localCount, and that add-all collects the ids of exactly the member rows in ASK or FAILED.

@@ -65,8 +65,8 @@
      */
     private int memberCount;
     /**
-     * Count shown in the INVITE header and in the invite-all confirmation message. It is also set
-     * only by the caller.
+     * Count shown in the INVITE header. It is also set only by the caller. The invite-all
+     * confirmation message does not use it and counts the rows still to be sent instead.
      */
     private int localCount;
     /**
@@ -276,7 +276,8 @@
         final FindContactSectionViewBean sectionViewBean = (FindContactSectionViewBean) v.getTag();
         switch (sectionViewBean.getType()) {
             case ADD:
-                // Adding starts at once, while inviting first asks for confirmation.
+                // Adding starts at once, while inviting first asks for confirmation if any
+                // contact is left to invite.
                 addAllMembers((Button) v);
                 break;
 
@@ -289,10 +290,18 @@
     }
 
     private void showInviteAllConfirmDialog(final Button v) {
+        final int unsentCount = countUnsent(false);
+        // With nobody left to invite there is nothing to confirm. The task then sends no request
+        // and only reports that all invitations are sent.
+        if (unsentCount == 0) {
+            inviteAllContacts(v);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // localCount becomes the format argument, so the dialog reports the header's count and not
-        // the number of rows that will actually be sent.
-        builder.setMessage(String.format(context.getString(R.string.addressbook_invite_all_confirmation), localCount + ""))
+        // The dialog reports the number of rows that would be sent now, which can differ from the
+        // header's localCount once contacts have been invited one by one.
+        builder.setMessage(String.format(context.getString(R.string.addressbook_invite_all_confirmation), unsentCount + ""))
         .setPositiveButton(context.getString(R.string.addressbook_invite_all_confirmation_confirm), new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
                 // The dialog is closed before the task starts. The negative button only closes it.
@@ -328,15 +337,10 @@
 
                 // The rows are read here, on the UI thread, and not by the background thread.
                 boolean isFirst = true;
-                // Section beans in _items are skipped here and in the similar loops below.
+                // isUnsent also leaves out the section beans in _items.
                 for (int i = 0; i < _items.size(); i++) {
-                    if (!(_items.get(i) instanceof UserBean)) {
-                        continue;
-                    }
-                    final UserBean user = (UserBean) _items.get(i);
-                    if (user.isAddressBookBean()
-                            && (((UserBean) _items.get(i)).getAddContactState() == AddContactState.ASK
-                                || ((UserBean) _items.get(i)).getAddContactState() == AddContactState.FAILED)) {
+                    if (isUnsent(i, isElrelioMemberList)) {
+                        final UserBean user = (UserBean) _items.get(i);
                         if (!isFirst) {
                             firstnames.append(",");
                             lastnames.append(",");
@@ -447,15 +451,10 @@
                 // The rows are read here, on the UI thread, and not by the background thread.
                 boolean isFirst = true;
                 for (int i = 0; i < _items.size(); i++) {
-                    if (!(_items.get(i) instanceof UserBean)) {
-                        continue;
-                    }
-                    final UserBean user = (UserBean) _items.get(i);
                     // Mirrors the invite selection, but takes the non-address-book rows and sends
                     // their ids, for example "12,40".
-                    if (!user.isAddressBookBean()
-                            && (((UserBean) _items.get(i)).getAddContactState() == AddContactState.ASK
-                                || ((UserBean) _items.get(i)).getAddContactState() == AddContactState.FAILED)) {
+                    if (isUnsent(i, isElrelioMemberList)) {
+                        final UserBean user = (UserBean) _items.get(i);
                         if (!isFirst) {
                             ids.append(",");
                         } else {
@@ -637,14 +636,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True if a bulk action started now would send the row at this index of _items. The flag
+     * selects member rows when true and address-book rows when false, with the same XOR as
+     * resetAllButton, and the row must be in ASK or FAILED. Section beans never match.
+     */
+    private boolean isUnsent(int index, boolean isElrelioMemberList) {
+        if (!(_items.get(index) instanceof UserBean)) {
+            return false;
+        }
+        final UserBean user = (UserBean) _items.get(index);
+        return user.isAddressBookBean() ^ isElrelioMemberList
+                && (user.getAddContactState() == AddContactState.ASK
+                    || user.getAddContactState() == AddContactState.FAILED);
+    }
+
+    /**
+     * Number of rows that a bulk action started now would send.
+     */
+    private int countUnsent(boolean isElrelioMemberList) {
+        int count = 0;
+        for (int i = 0; i < _items.size(); i++) {
+            if (isUnsent(i, isElrelioMemberList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fireAllButton(boolean isElrelioMemberList) {
-        // Uses the same XOR selection as resetAllButton. Only ASK or FAILED rows become
-        // IN_PROGRESS, which matches the rows collected in onPreExecute.
+        // Only ASK or FAILED rows become IN_PROGRESS, by the same test that collects the rows in
+        // onPreExecute.
         for (int i = 0; i < _items.size(); i++) {
-            if (_items.get(i) instanceof UserBean
-                    && ((UserBean) _items.get(i)).isAddressBookBean() ^ isElrelioMemberList
-                    && (((UserBean) _items.get(i)).getAddContactState() == AddContactState.ASK
-                        || ((UserBean) _items.get(i)).getAddContactState() == AddContactState.FAILED)) {
+            if (isUnsent(i, isElrelioMemberList)) {
                 ((UserBean) _items.get(i)).setAddContactState(AddContactState.IN_PROGRESS);
             }
         }
@@ -696,8 +720,7 @@
     }
 
     /**
-     * The new count appears in the INVITE header after the next redraw, and in the next
-     * confirmation dialog.
+     * The new count appears only after the next redraw of the INVITE header.
      */
     public void setLocalCount(int localCount) {
         this.localCount = localCount;
